A notification that is cleared before it has been laid out never finishes showing. Its enter animation starts only on the first layout, and a view removed by `clear()` gets none, so the suspend call stays suspended for good and its caller is stuck. Cancelling at the same stage leaves the pending slide-in armed, so it can still start later.

When the container is cleared before the enter animation starts, the show should simply return. When it is cleared during the hold, the exit animation should be skipped. Cancelling must leave nothing behind. Ordinary shows must look and time exactly as now.

`showThenHide` suspends until the enter animation reports its end. If the view has no valid layout yet, it adds an `OnLayoutChangeListener` and starts `animationIn` from the first `onLayoutChange`. That listener is then the only thing that leads to a resume. `clear()` just calls `container.removeAllViews()` and tells nobody. A view that is removed before its first layout pass is not laid out by the container any more, so the listener never fires and the continuation is never resumed.

This branch is the normal one, because a freshly added view has not been laid out. The window is short, but the cost of hitting it is high. The popup class calls both `notifier.showAchievements` and `notifier.clear()`. If it shows lists one after another, which it probably does, one stuck call would block every later notification.

Cancellation has a related gap. The present handler calls `view.animate().cancel()`, which does nothing useful while no animation is running, and it leaves the layout listener on the view. If the coroutine is cancelled first and the layout arrives afterwards, `onLayoutChange` still calls `animationIn`, and a notification slides in for a show that has already ended. The handler therefore has to take the listener off as well.

The simplest restructuring would be to suspend until layout, return, and only then start the animation in a second suspension. I don't want that. Today `animationIn` runs synchronously inside the layout callback, before the frame is drawn. Resuming a coroutine in between can post the continuation to a later main-thread message, so the view could flash at its resting position for a frame. The animation start stays inside the listener, and only the ways to end the wait change.

I also considered an attach-state listener that ends the wait on detach. It misses a view that is cleared before its container was ever attached to a window, since no detach is dispatched then. It would also end a show whose window is merely detached and attached again. `clear()` is the notifier's own signal that the views are gone, so the notifier should remember which views are waiting and let `clear()` end those waits. I key a map by view, because nothing in `showThenHide` prevents two shows from waiting at once. Each entry holds the listener and the continuation, and `endLayoutWait` removes both the entry and the listener for all three endings: layout, clear and cancellation.

The enter suspension now yields `Int?`, where null means that the container was cleared before layout, and `showThenHide` returns on null. I prefer that to cancelling the continuation, because a `CancellationException` would reach the caller even though its own job is still active. Two small details matter here. `clear()` iterates over a copy of the keys, since `endLayoutWait` changes the map. The cancellation handler is registered after the branch, because on a job that is already cancelled it runs at once and would otherwise run before the listener exists.

Two neighbouring moments need the same care. The shown callback probably runs between adding the view and `showThenHide`, and if it clears the container, the view has no parent before any wait is recorded. A check of `view.parent` at the start covers that. The same check after `delay(DISPLAY_DURATION)` skips the exit animation for a view removed during the hold. An animator on a detached view may never get to run, depending on how `animationOut` starts it, which I would still have to check. Either way there is nothing on screen to slide out. I test for a null parent instead of comparing it with `container`, so the check doesn't depend on how the container arranges its children.

Take a container whose top is at 100 px and whose height is 200. In an ordinary show, the first layout gives an offset of -300, the view slides in over 300 ms, holds for 2400 ms and slides out over 300 ms with the same -300. The new lines give the same values in the same order. If `clear()` runs before that first layout, the present lines never produce an offset and the call never returns. With the new lines the offset is null and the call returns without any animation or hold.

If `clear()` comes 1000 ms into the hold, the present lines wait out the remaining 1400 ms and then start an exit on the removed view. The new lines wait out the same 1400 ms and then return. I leave the hold's length alone, and I also leave alone a clear that lands in the middle of a running enter or exit animation, because that part still relies on the animation's own end callback.

Tests should pin down that a show returns when `clear()` precedes the first layout, including when the shown callback does the clearing. They should also check that a layout after cancellation starts no enter animation, that clearing during the hold starts no exit, and that an undisturbed show still uses one offset for both animations. The map is a plain one, so cancellation is expected on the main thread, which the existing handler already assumes by touching the view's animator.

@@ -2,7 +2,9 @@
  * Shows one notification view per list of achievements inside a container and runs its slide-in,
  * hold and slide-out as one suspend call, about 3 seconds (300 + 2400 + 300 ms). A single
  * achievement shows its display name; more than one shows the batched message. The view stays in
- * the container after sliding out until clear is called.
+ * the container after sliding out until clear is called. If clear is called before the view is laid
+ * out, the call returns without animating; if it is called during the hold, the slide-out is
+ * skipped.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.ui.notifications
 
@@ -12,6 +14,7 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +25,14 @@
     private const val EXIT_DURATION = 300L
     private const val DISPLAY_DURATION = 2_400L
   }
+
+  private class LayoutWait(
+    val listener: View.OnLayoutChangeListener,
+    val continuation: CancellableContinuation<Int?>
+  )
+
+  // Views whose enter animation still waits for their first layout.
+  private val layoutWaits = mutableMapOf<View, LayoutWait>()
 
   suspend fun showAchievements(
     achievements: List<Achievement>,
@@ -59,15 +70,27 @@
 
   fun clear() {
     container.removeAllViews()
+    // A removed view gets no first layout, so a show still waiting for one has to end here.
+    layoutWaits.keys.toList().forEach { view ->
+      endLayoutWait(view)?.resume(null)
+    }
+  }
+
+  // Returns the continuation that was waiting for the view's layout, or null if there was none.
+  private fun endLayoutWait(view: View): CancellableContinuation<Int?>? {
+    val wait = layoutWaits.remove(view) ?: return null
+    view.removeOnLayoutChangeListener(wait.listener)
+    return wait.continuation
   }
 
   private suspend fun showThenHide(view: NotificationsView) {
+    // The container may have been cleared since the view was added.
+    if (view.parent == null) return
+
     // Suspends until the enter animation ends, then returns its offset so the exit animation
     // reverses the same distance. Example: container top 100 px on screen, height 200, gives an
-    // offset of -300.
-    val offset = suspendCancellableCoroutine<Int> {
-      it.invokeOnCancellation { view.animate().cancel() }
-
+    // offset of -300. Null means the container was cleared before the view was laid out.
+    val offset = suspendCancellableCoroutine<Int?> {
       // The offset needs a measured layout; an unlaid view waits for its first layout change
       // instead.
       if (view.isLaidOut && !view.isLayoutRequested) {
@@ -76,7 +99,7 @@
           view.animationIn(ENTER_DURATION, offset = this) { it.resume(this) }
         }
       } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val listener = object : View.OnLayoutChangeListener {
           override fun onLayoutChange(
             v: View,
             left: Int,
@@ -89,16 +112,27 @@
             oldBottom: Int
           ) {
             // Removed on first call so the enter animation starts only once.
-            v.removeOnLayoutChangeListener(this)
+            endLayoutWait(v)
             (-(screenTop() + container.height)).apply {
               view.animationIn(ENTER_DURATION, offset = this) { it.resume(this) }
             }
           }
-        })
+        }
+        layoutWaits[view] = LayoutWait(listener, it)
+        view.addOnLayoutChangeListener(listener)
       }
-    }
+
+      // Registered last: on an already cancelled job this runs at once and must find the listener.
+      it.invokeOnCancellation {
+        endLayoutWait(view)
+        view.animate().cancel()
+      }
+    } ?: return
 
     delay(DISPLAY_DURATION)
+
+    // Cleared during the hold: nothing is left on screen to slide out.
+    if (view.parent == null) return
 
     suspendCancellableCoroutine<Unit> {
       it.invokeOnCancellation { view.animate().cancel() }
